The topic list adapter can report taps and long presses, but the screen that owns it has no proper way to say who should receive them. Let the owner supply that receiver, and make sure it only ever hears about real topic rows, never header, footer or status rows.

Both handlers read itemListener when the gesture happens and do nothing useful while it is null. The activity creates the adapter, registers a TopicItemBinder delegate and calls setItems, and none of those calls supplies a listener. As far as I can tell, the only way to get one in is to write to the field directly, so in practice taps on topics probably go nowhere. A setter is the missing piece. I make it return the adapter, as the registration method just above it does, so that setup calls can be chained.

Opening that door exposes a second gap. The handlers pass sections.body.getAt(position) and position - headerCount without checking that the position belongs to the body. With a body offset of 2, a tap at adapter position 5 gives the item at 5 and index 3, which is right. A tap at position 1 asks the body for a position before its start and reports index -1. What getAt returns there still has to be checked, but no listener could use that index. With the new lines position 5 gives the same result as before, and position 1 reaches no listener.

I could leave this to isClickable, but that decides by view type when the handlers are attached, while the region a holder sits in is only known from its position at the moment of the gesture. Asking the body section through isValidIndex fits better, and it should also turn away a holder that has no position any more. I keep the headerCount assignment ahead of the check, so it is still refreshed on every click that finds a listener.

For a long press outside the body the handler now falls through to return false, so the press stays unconsumed, and the comment there has to say so. Because the field is read at gesture time, a listener set after rows exist works at once, and passing null turns reporting off. A test should pin down index 3 for position 5 with offset 2, silence for position 1 on both gestures, false from the long press there, and a listener replaced after the holders are created.

@@ -107,6 +107,15 @@
         return this;
     }
 
+    /**
+     * Sets the listener told about clicks and long clicks on body rows. It is read at click time,
+     * so it also applies to rows that already exist; null turns the callbacks off.
+     */
+    public TopicArticleAdapter setItemListener(ItemClickListener<TopicItem> itemListener) {
+        this.itemListener = itemListener;
+        return this;
+    }
+
     public void bindItem(RecyclerViewHolder holder, TopicItem item) {
         // Passes the holder's current adapter position to the delegate, not the position given to
         // onBindViewHolder.
@@ -122,10 +131,12 @@
                     if (itemListener != null) {
                         // The listener gets the body index. With a body offset of 2 and an adapter
                         // position of 5, the item is looked up at 5 and reported as index 3.
-                        // Nothing is sent while itemListener is null.
+                        // Nothing is sent while itemListener is null or for rows outside the body.
                         headerCount = sections.body.offset();
                         int position = holder.getAdapterPosition();
-                        itemListener.onItemClick(view, holder, sections.body.getAt(position), position - headerCount);
+                        if (sections.body.isValidIndex(position)) {
+                            itemListener.onItemClick(view, holder, sections.body.getAt(position), position - headerCount);
+                        }
                     }
                 }
             });
@@ -135,9 +146,12 @@
                     if (itemListener != null) {
                         headerCount = sections.body.offset();
                         int position = holder.getAdapterPosition();
-                        return itemListener.onItemLongClick(view, holder, sections.body.getAt(position), position - headerCount);
+                        if (sections.body.isValidIndex(position)) {
+                            return itemListener.onItemLongClick(view, holder, sections.body.getAt(position), position - headerCount);
+                        }
                     }
-                    // Returning false leaves the long press unconsumed when no listener is set.
+                    // Returning false leaves the long press unconsumed when no listener is set or
+                    // the row is outside the body.
                     return false;
                 }
             });
